The code that reads a search's error code and result out of the message Bundle is written out by hand in nearly every dispatch method of this handler. Most places fetch the Bundle twice, under differently named locals, and wrap the work in a null check that a few other places omit. The kinds of search look more different than they are, and the rule for a missing key is explained in only one place. Please have that reading stated once and used everywhere in the handler. Every listener must keep getting exactly the callbacks, results and codes it gets today.

The pattern I want to remove is plain in the bus route case. It calls msg.getData(), tests the Bundle for null, reads "errorCode" from it, calls msg.getData() a second time into another local, reads "result" from that, and only then calls the listener. Seven statements and braces carry two facts: which result class is expected and which listener receives it. Everything else is the same ritual repeated with new names.

Across the places I am touching, the "errorCode" read is written nineteen times and the single-object "result" read thirteen times, with one more read of "result" as a list. The locals are called errorBundle, threadBundle, driveBundle, routeBandle and so on, and one error code is even held in a variable named routeRiding. None of that variety means anything, yet a reader has to check each copy to learn that.

The copies also disagree on a point that looks important. The route, weather and poi cases skip the callback when the Bundle is null, while the district read and the list read use the Bundle with no check at all. Someone comparing them would reasonably wonder which is right. Message.getData creates an empty Bundle when the message has none, so it never returns null, the guarded branches are always taken, and the unguarded reads are safe. The checks describe a situation that cannot arise.

So I put the reading into three small private static methods next to the constructor: one for the error code, one for a single parcelable result and one for the list. Each dispatch method asks for what it needs and calls its listener. The guards go away with the duplicated locals, and because they could never be false, no message that produces a callback now stops producing one.

I considered going further and writing one generic routine that reads both values and calls the listener. The listeners here have unrelated types, though, and the 줘 they share is a name rather than a common interface. Such a routine would need an adapter object per case, which is more code than it saves and hides the one line that matters. Reading is the shared part; calling is not, so I only share the reading.

The overloads are the place where a careless rewrite would go wrong. The route listeners take a bus, drive, walk or ride result through overloads of 줘, and Java chooses among them from the static type of the argument. If I passed the generic helper call straight into 줘, the compiler would have no declared class to work from and could reject the call as ambiguous. I therefore keep a typed local in each case, as the present code does, and say why in a comment before the route switch so that nobody inlines it later.

Type mismatches behave as they do now. The result helper has the same shape as Bundle.getParcelable: its type parameter is bounded by Parcelable and is erased at run time. The cast to, say, BusRouteResult still happens at the assignment in the dispatch method. A walk result sent under what 100 still raises a ClassCastException there, before the listener is called. I should not add a Class argument or a type check, because turning that failure into a null result would change what listeners see.

Take the route case with what 102, a WalkRouteResult under "result" and 3 under "errorCode". Today walkRouteRerror becomes 3, the second Bundle local supplies the walk result, and the listener gets 줘(walkRouteResult, 3). With the shared readers the typed local receives the same object, the code is again 3, and the same overload is called with the same two values.

The other case worth tracing is a message with what 400 and no data. Today getData supplies an empty Bundle, getInt gives 0 and getParcelable gives null, so the distance listener is called with null and 0. That is also what happens afterwards. It is slightly awkward, since an absent code is indistinguishable from a real 0, but listeners may depend on it. I keep it and move the explanation from the distance case into the documentation of the shared readers, where it holds for every kind.

Once the route cases are reduced to their content, what 103 and what 104 turn out to be identical: both read a RideRouteResult and pass it on with the code. I let them share one body. Code 104 also appears in the truck route method with a TruckRouteRestult, and that stays a separate case with its own class, since the listener there is a different one.

The order of the two reads changes a little: the result is now fetched before the code in the cases that need both. Neither read alters the Bundle's contents as far as a listener can tell. If the result fails its cast, the callback is skipped in either order. The code is an argument of the call itself, so it is always read before the listener runs.

Some neighbouring checks I leave alone on purpose. The inner test of planListener in the drive plan case is about the listener, not about the Bundle, so it stays. The poi cases for 604 and 602 call their listener without testing it first; that is equally a separate question, and I do not want this rewrite to change which messages fail. The list read also keeps its condition on what 1000, so other codes still hand on a null list.

The visible cost is one new import, Parcelable, needed for the bounds on the two generic readers. The names are private, and the sender's side of the arrangement is untouched: the keys "errorCode" and "result" keep their spelling, and the arg1 and what values keep their meaning. Code that fills these messages needs no change.

A test for this should send messages through the handler and look only at what the listeners receive. It should cover each route code with its own result class, including 103 and 104 both reaching the ride overload, and the four V2 codes, with a distinct error code each time so that a mixed-up value shows. It should also pin the empty message giving null and 0 for distance, a holder-based kind such as weather passing its held object with the Bundle's code, and the list path for what 1000 and for some other code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import callback.search.result.items.listener.ItemsResultListener;
 
@@ -215,6 +216,36 @@
     }
 
     /**
+     * Reads the "errorCode" int that the sender put in the message Bundle. Message.getData creates
+     * an empty Bundle when the message carries none, so it never returns null and needs no check;
+     * Bundle.getInt then yields 0, which is also the answer when only the key is missing.
+     */
+    private static int errorCodeOf(Message msg) {
+        return msg.getData().getInt("errorCode");
+    }
+
+    /**
+     * Reads the single object stored under "result" in the message Bundle, or null when that key
+     * is missing. Together with errorCodeOf this means that a message without any data leads to
+     * the call 줘(null, 0).
+     *
+     * The type parameter is erased, so nothing is verified here: the cast to the expected result
+     * class takes place where the caller assigns the value, and a result of another class raises
+     * the ClassCastException there, before the listener is called.
+     */
+    private static <T extends Parcelable> T resultOf(Message msg) {
+        return msg.getData().getParcelable("result");
+    }
+
+    /**
+     * Reads the list stored under "result" in the message Bundle, or null when that key is
+     * missing. It is the counterpart of resultOf for searches that deliver several items at once.
+     */
+    private static <T extends Parcelable> ArrayList<T> resultListOf(Message msg) {
+        return msg.getData().getParcelableArrayList("result");
+    }
+
+    /**
      * Handles arg1 16. Here obj is the listener itself rather than a holder, and only what 400
      * produces a callback; any other what is dropped.
      */
@@ -226,16 +257,8 @@
 
         switch (msg.what) {
             case 400:
-                Bundle errorBundle = msg.getData();
-                if (errorBundle != null) {
-                    // Bundle.getInt yields 0 when errorCode is missing and getParcelable yields
-                    // null when result is missing, so an empty Bundle leads to the call 줘(null,
-                    // 0).
-                    int error = errorBundle.getInt("errorCode");
-                    Bundle threadBundle = msg.getData();
-                    DistanceResult result = threadBundle.getParcelable("result");
-                    distanceListener.줘(result, error);
-                }
+                DistanceResult result = resultOf(msg);
+                distanceListener.줘(result, errorCodeOf(msg));
                 break;
             default:
                 break;
@@ -254,52 +277,27 @@
             return;
         }
 
+        // Each result goes through a local of its own class on purpose: the declared type of that
+        // local is what selects the 줘 overload, so the resultOf call must not be passed to the
+        // listener directly.
         switch (msg.what) {
             case 100:
-                Bundle busRouteBundle = msg.getData();
-                if (busRouteBundle != null) {
-                    int busRouteRerror = busRouteBundle.getInt("errorCode");
-                    Bundle threadBundle = msg.getData();
-                    BusRouteResult busRouteResult = threadBundle.getParcelable("result");
-                    routeListener.줘(busRouteResult, busRouteRerror);
-                }
+                BusRouteResult busRouteResult = resultOf(msg);
+                routeListener.줘(busRouteResult, errorCodeOf(msg));
                 break;
             case 101:
-                Bundle driveRouteBundle = msg.getData();
-                if (driveRouteBundle != null) {
-                    int driveRouteError = driveRouteBundle.getInt("errorCode");
-                    Bundle driveBundle = msg.getData();
-                    DriveRouteResult driveRouteResult = driveBundle.getParcelable("result");
-                    routeListener.줘(driveRouteResult, driveRouteError);
-                }
+                DriveRouteResult driveRouteResult = resultOf(msg);
+                routeListener.줘(driveRouteResult, errorCodeOf(msg));
                 break;
             case 102:
-                Bundle walkRouteBundle = msg.getData();
-                if (walkRouteBundle != null) {
-                    int walkRouteRerror = walkRouteBundle.getInt("errorCode");
-                    Bundle walkBundle = msg.getData();
-                    WalkRouteResult walkRouteResult = walkBundle.getParcelable("result");
-                    routeListener.줘(walkRouteResult, walkRouteRerror);
-                }
-                break;
+                WalkRouteResult walkRouteResult = resultOf(msg);
+                routeListener.줘(walkRouteResult, errorCodeOf(msg));
+                break;
+            // both codes deliver a ride route
             case 103:
-                Bundle rideRouteBundle = msg.getData();
-                if (rideRouteBundle != null) {
-                    int rideRouteRerror = rideRouteBundle.getInt("errorCode");
-                    Bundle rideBundle = msg.getData();
-                    RideRouteResult rideRouteResult = rideBundle.getParcelable("result");
-                    routeListener.줘(rideRouteResult, rideRouteRerror);
-                }
-                break;
             case 104:
-                Bundle routeBundle = msg.getData();
-                if (routeBundle != null) {
-                    int routeRiding = routeBundle.getInt("errorCode");
-                    Bundle routeBandle = msg.getData();
-                    RideRouteResult result = routeBandle.getParcelable("result");
-                    routeListener.줘(result, routeRiding);
-                }
-
+                RideRouteResult rideRouteResult = resultOf(msg);
+                routeListener.줘(rideRouteResult, errorCodeOf(msg));
                 break;
             default:
                 break;
@@ -319,40 +317,21 @@
 
         switch (msg.what) {
             case 101:
-                Bundle driveRouteBundle = msg.getData();
-                if (driveRouteBundle != null) {
-                    int driveRouteError = driveRouteBundle.getInt("errorCode");
-                    Bundle driveBundle = msg.getData();
-                    DriveRouteResultV2 driveRouteResult = driveBundle.getParcelable("result");
-                    routeListener.줘(driveRouteResult, driveRouteError);
-                }
+                // typed locals select the overload here too, as in dispatchRouteMessage
+                DriveRouteResultV2 driveRouteResult = resultOf(msg);
+                routeListener.줘(driveRouteResult, errorCodeOf(msg));
                 break;
             case 100:
-                Bundle busRouteBundle = msg.getData();
-                if (busRouteBundle != null) {
-                    int busRouteRerror = busRouteBundle.getInt("errorCode");
-                    Bundle threadBundle = msg.getData();
-                    BusRouteResultV2 busRouteResult = threadBundle.getParcelable("result");
-                    routeListener.줘(busRouteResult, busRouteRerror);
-                }
+                BusRouteResultV2 busRouteResult = resultOf(msg);
+                routeListener.줘(busRouteResult, errorCodeOf(msg));
                 break;
             case 102:
-                Bundle walkRouteBundle = msg.getData();
-                if (walkRouteBundle != null) {
-                    int walkRouteRerror = walkRouteBundle.getInt("errorCode");
-                    Bundle walkBundle = msg.getData();
-                    WalkRouteResultV2 walkRouteResult = walkBundle.getParcelable("result");
-                    routeListener.줘(walkRouteResult, walkRouteRerror);
-                }
+                WalkRouteResultV2 walkRouteResult = resultOf(msg);
+                routeListener.줘(walkRouteResult, errorCodeOf(msg));
                 break;
             case 103:
-                Bundle rideRouteBundle = msg.getData();
-                if (rideRouteBundle != null) {
-                    int rideRouteRerror = rideRouteBundle.getInt("errorCode");
-                    Bundle rideBundle = msg.getData();
-                    RideRouteResultV2 rideRouteResult = rideBundle.getParcelable("result");
-                    routeListener.줘(rideRouteResult, rideRouteRerror);
-                }
+                RideRouteResultV2 rideRouteResult = resultOf(msg);
+                routeListener.줘(rideRouteResult, errorCodeOf(msg));
                 break;
             default:
                 break;
@@ -376,11 +355,7 @@
                 if (placeListener == null) {
                     return;
                 }
-                Bundle errorBundle = msg.getData();
-                if (errorBundle != null) {
-                    int error = errorBundle.getInt("errorCode");
-                    placeListener.줘(placeHolder.query, error);
-                }
+                placeListener.줘(placeHolder.query, errorCodeOf(msg));
                 break;
             case 604:
                 PoiItemV2Holder idHolder = (PoiItemV2Holder)msg.obj;
@@ -388,11 +363,7 @@
                     return;
                 }
                 com.amap.api.services.poisearch.ubb50 idListener = idHolder.listener;
-                Bundle idErrorBundle = msg.getData();
-                if (idErrorBundle != null) {
-                    int error = idErrorBundle.getInt("errorCode");
-                    idListener.줘(idHolder.item, error);
-                }
+                idListener.줘(idHolder.item, errorCodeOf(msg));
                 break;
         }
     }
@@ -433,13 +404,8 @@
 
         switch (msg.what) {
             case 104:
-                Bundle errorBundle = msg.getData();
-                if (errorBundle != null) {
-                    int error = errorBundle.getInt("errorCode");
-                    Bundle threadBundle = msg.getData();
-                    TruckRouteRestult result = threadBundle.getParcelable("result");
-                    truckListener.줘(result, error);
-                }
+                TruckRouteRestult result = resultOf(msg);
+                truckListener.줘(result, errorCodeOf(msg));
                 break;
             default:
                 break;
@@ -485,8 +451,7 @@
         if (districtListener == null) {
             return;
         }
-        Bundle data = msg.getData();
-        DistrictResult result = data.getParcelable("result");
+        DistrictResult result = resultOf(msg);
         districtListener.줘(result);
     }
 
@@ -530,11 +495,7 @@
                 if (liveListener == null) {
                     return;
                 }
-                Bundle liveErrorBundle = msg.getData();
-                if (liveErrorBundle != null) {
-                    int error = liveErrorBundle.getInt("errorCode");
-                    liveListener.줘(liveHolder.query, error);
-                }
+                liveListener.줘(liveHolder.query, errorCodeOf(msg));
                 break;
             case 1302:
                 WeatherForecastHolder forecastHolder = (WeatherForecastHolder)msg.obj;
@@ -545,11 +506,7 @@
                 if (forecastListener == null) {
                     return;
                 }
-                Bundle forecastErrorBundle = msg.getData();
-                if (forecastErrorBundle != null) {
-                    int error = forecastErrorBundle.getInt("errorCode");
-                    forecastListener.줘(forecastHolder.result, error);
-                }
+                forecastListener.줘(forecastHolder.result, errorCodeOf(msg));
                 break;
         }
     }
@@ -639,15 +596,9 @@
 
         switch (msg.what) {
             case 105:
-
-                Bundle errorBundle = msg.getData();
-                if (errorBundle != null) {
-                    int error = errorBundle.getInt("errorCode");
-                    Bundle threadBundle = msg.getData();
-                    DriveRoutePlanResult result = threadBundle.getParcelable("result");
-                    if (planListener != null) {
-                        planListener.줘(result, error);
-                    }
+                DriveRoutePlanResult result = resultOf(msg);
+                if (planListener != null) {
+                    planListener.줘(result, errorCodeOf(msg));
                 }
                 break;
             default:break;
@@ -713,11 +664,7 @@
         if (routePoiListener == null) {
             return;
         }
-        Bundle routePoiBundle = msg.getData();
-        if (routePoiBundle != null) {
-            int routePoiError = routePoiBundle.getInt("errorCode");
-            routePoiListener.줘(resultHolder.result, routePoiError);
-        }
+        routePoiListener.줘(resultHolder.result, errorCodeOf(msg));
 
     }
 
@@ -733,8 +680,7 @@
 
         ArrayList poiResultList = null;
         if (msg.what == 1000) {
-            Bundle bundle = msg.getData();
-            poiResultList = bundle.getParcelableArrayList("result");
+            poiResultList = resultListOf(msg);
         }
         poiResultListListener.onItemsResult(poiResultList, msg.what);
 
@@ -754,11 +700,7 @@
                 if (resultListener == null) {
                     return;
                 }
-                Bundle resultErrorBundle = msg.getData();
-                if (resultErrorBundle != null) {
-                    int error = resultErrorBundle.getInt("errorCode");
-                    resultListener.줘(resultHolder.result, error);
-                }
+                resultListener.줘(resultHolder.result, errorCodeOf(msg));
                 break;
             case 602:
                 PoiItemHolder idHolder = (PoiItemHolder)msg.obj;
@@ -766,11 +708,7 @@
                     return;
                 }
                 com.amap.api.services.poisearch.ud264 idListener = idHolder.listener;
-                Bundle idErrorBundle = msg.getData();
-                if (idErrorBundle != null) {
-                    int error = idErrorBundle.getInt("errorCode");
-                    idListener.줘(idHolder.item, error);
-                }
+                idListener.줘(idHolder.item, errorCodeOf(msg));
                 break;
         }
     }
